Ticket synchronization does not guarantee that each booking is handled exactly once, or handled fully. addTicket appends a second entry when an identifier already exists, and the sync keeps every copy, so duplicates stay in the stored bookings and their follow-up work repeats. A single exception while fetching data for one ticket ends the whole sync. HVV registration and image cleanup then never run. Images are also purged when the new booking list could not be serialized, even though the stored bookings still list those tickets. Every identifier should appear once in the stored list, in the synced list and in getTickets. A failure for one ticket should skip only that ticket. Images should be purged only after the new list has been saved.

At present syncTickets is one long method that does everything in sequence. It loads the cloud list and the local bookings and collects the identifiers of both into lists. It builds the next list with the two compromise rules, serializes and saves that list, uploads it and clears the pending id lists, fetches data for DB tickets, registers HVV tickets, and finally deletes the images of tickets that were dropped. All of it sits inside one try with an empty catch. Two things in this shape work against the goal that every booking is handled once and completely.

The first is duplicates. addTicket appends without any check, and its comment says so. Adding an identifier that is already booked therefore gives two entries. Nothing in the sync collapses them. The first loop walks profileTickets entry by entry and keeps each entry whose identifier is in the cloud or in addedIds, so both copies survive. The stored list keeps them and getTickets returns them. The DB retrieval loop then calls BookingUtils.retrieveTickets once per copy. A cloud list that holds the same identifier twice behaves the same way, because each cloud entry is checked only against profileIdentifiers and removedIds, not against what was already taken.

The second is failure isolation. The comment above the retrieval loop says it directly: an exception from that point on ends the sync in the outer catch. So one DB ticket whose retrieveTickets throws, or whose getVendorCode returns null, means that the later DB tickets are not fetched, registerHvvTickets is never called, and no images are purged. The next sync tries again and probably fails on the same ticket, so the tickets behind it stay stuck.

A related inconsistency is that the purge does not depend on whether the bookings were saved. When serializeTickets returns null, saveBookings is never called, and the stored list still holds the dropped tickets. The purge runs anyway and deletes their images. The local store then lists tickets whose images are gone.

I am choosing to split syncTickets into small private helpers that match its phases, instead of adding more conditions to the single method. identifiersOf collects identifiers in list order. uniqueTickets keeps each identifier at its first occurrence. mergeTickets applies the two compromise rules. uploadTickets submits the list and clears the pending ids. fetchTicketData handles retrieval and HVV registration. purgeTickets deletes images. Each of these is the natural place to put one of the fixes. The top-level method then shows the order of phases and when each one runs. Wrapping individual statements in more try blocks inside the existing loops would also work, but the method is already hard to follow, and the merge rules would stay tangled with the follow-up work.

For duplicates I collapse both sources before the merge. Cloud tickets go through uniqueTickets right after the null check. Local tickets go through it after their identifiers are recorded. The order matters there. profileIdentifiers is computed from the raw local list, so collapsing a duplicate makes it differ from nextIdentifiers, and syncRequired becomes true. That is correct, because the stored bookings really do change. Once both inputs are unique, the merge output is unique as well: it is a subset of the local tickets plus the cloud tickets whose identifiers are not in the local list. The merge itself keeps the same two rules and the same order, local survivors first and then new cloud tickets. Inside mergeTickets the lookups use HashSet, which only changes how membership is checked.

addTicket should stop producing duplicates in the first place. Instead of appending, it walks the list with a ListIterator. The first entry with the same identifier is replaced in place by the new ticket, and any further copies are removed. Only when no entry matches is the ticket appended. The comparison uses TextUtils.equals, the same as removeTicket, so null identifiers behave the same in both methods. Replacing in place keeps the booking at its position and stores the newer data. The added and removed id bookkeeping stays as it is. removeTicket still removes every matching entry, because lists saved earlier may hold copies. I only reword its comment so that it no longer implies duplicates are still created. getTickets passes the loaded list through uniqueTickets, so callers see each booking once even before the next sync has rewritten old data.

For isolation, fetchTicketData runs one try per ticket around the vendor check and retrieveTickets, and a separate try around registerHvvTickets. purgeTickets runs one try per deleteTicketImages call. The vendor comparison switches to TextUtils.equals(ticket.getVendorCode(), ProviderConfig.dbVendorCode). A null vendor code then simply means the ticket is not a DB ticket, instead of throwing. ProviderConfig.dbVendorCode is probably a non-null constant, so the result for every non-null vendor code is the same as before. The outer try stays, because loading, parsing and saving can still fail, and the method must keep returning syncRequired without throwing.

For the purge, I call purgeTickets only when result is non-null, which is exactly when saveBookings ran. The fetch phase still runs in both cases, as it does today. It only reads nextTicketList, and it never deletes anything.

uploadTickets keeps the present semantics unchanged. cloudupdated becomes submitRequest("tickets", result) != 0, and an exception sets it to true. The id lists are cleared only when it ends up false. The name reads oddly, since a return of 0 is probably the success code, but I do not change that logic or the request, because the server and the pending id lists depend on it.

Example one: local bookings are [A, A, B] after A was added twice, the cloud holds [B, C], added is {A} and removed is {}. Today profileIdentifiers is [A, A, B] and the next list is [A, A, B, C]. Both copies of A are saved, and A is retrieved twice if it is a DB ticket. With the new lines profileIdentifiers is still [A, A, B], but the merge sees local [A, B] and produces [A, B, C]. The two identifier lists differ, so syncRequired is true, and the saved list contains A once. Calling addTicket(A) on [A, B] now gives [A, B] with the new A in first position. Today it gives [A, B, A].

Example two: the next list is [D1, D2, H], where D1 and D2 are DB tickets and retrieving D1 throws, and the local list also held X, which the merge dropped. Today the exception leaves D2 unfetched, H unregistered and X's images on disk. With the new lines D1 is skipped, D2 is fetched, registerHvvTickets gets [D1, D2, H], and X's images are deleted, provided the list was serialized and saved.

The new imports are HashSet, Set and ListIterator. Iterator stays, because removeTicket uses it. Callers keep the same signatures: syncTickets(false) from SyncRunnable, the package-private parseIdentifiers and serializeIdentifiers used by TicketIdList, and the static ticketStore. The stored JSON format does not change.

A test should pin down several things. addTicket with an existing identifier leaves one entry, placed where the old one was. getTickets collapses duplicates from stored data. A sync over [A, A, B] reports true and saves [A, B, C] in the example above. An exception from retrieveTickets for one ticket still lets the later tickets, the HVV registration and the purge run. When serialization fails, no images are deleted. The compromise outcomes written in the existing comment, {A,B,C} and {A,B} with C removed, must stay as they are.

@@ -8,9 +8,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -206,8 +209,156 @@
     return result;
   }
 
+  /**
+   * Returns the identifiers of the given tickets in list order.
+   */
+
+  private static List<String> identifiersOf(List<CloudTicketData> ticketList)
+  {
+    List<String> identifiers = new LinkedList<String>();
+
+    for (CloudTicketData ticket: ticketList)
+      identifiers.add(ticket.getIdentifier());
+
+    return identifiers;
+  }
+
+  /**
+   * Returns the tickets with every identifier kept only at its first occurrence. Order is kept.
+   */
+
+  private static List<CloudTicketData> uniqueTickets(List<CloudTicketData> ticketList)
+  {
+    List<CloudTicketData> result = new LinkedList<CloudTicketData>();
+    Set<String> seen = new HashSet<String>();
+
+    for (CloudTicketData ticket: ticketList)
+    {
+      // Set.add reports false for an identifier already taken, so later copies are skipped.
+      if (seen.add(ticket.getIdentifier()))
+        result.add(ticket);
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the next ticket list from duplicate free local and cloud lists (resolve conflict by
+   * compromise). The result is duplicate free as well.
+   */
+
+  private List<CloudTicketData> mergeTickets(List<CloudTicketData> profileTickets, List<CloudTicketData> cloudTickets)
+  {
+    Set<String> cloudIdentifiers = new HashSet<String>(identifiersOf(cloudTickets));
+    Set<String> profileIdentifiers = new HashSet<String>(identifiersOf(profileTickets));
+
+    List<String> addedIds = addedTickets.getIds();
+    List<String> removedIds = removedTickets.getIds();
+
+    List<CloudTicketData> nextTicketList = new LinkedList<CloudTicketData>();
+
+    // 1. Recover tickets that were not confirmed as added.
+    // 2. Resolve deleted ticket.
+
+    for (CloudTicketData ticket: profileTickets)
+    {
+      // A local ticket is kept if the cloud still has it or it was added locally. A local
+      // ticket missing from the cloud and not in the added list is dropped.
+      if (cloudIdentifiers.contains(ticket.getIdentifier()) || addedIds.contains(ticket.getIdentifier()))
+        nextTicketList.add(ticket);
+    }
+
+    // 3. Resurrect deleted ticket.
+    // 4. Add new ticket.
+
+    for (CloudTicketData ticket: cloudTickets)
+    {
+      // A cloud ticket not yet known locally is taken unless it was removed locally. Example:
+      // local {A,B}, cloud {B,C}, added {A}, removed {} gives {A,B,C}. With removed {C} the
+      // result is {A,B}.
+      if (!profileIdentifiers.contains(ticket.getIdentifier()) && !removedIds.contains(ticket.getIdentifier()))
+        nextTicketList.add(ticket);
+    }
+
+    return nextTicketList;
+  }
+
+  /**
+   * Uploads a serialized ticket list. The pending adds and removes are cleared only when the
+   * request returns 0; an exception keeps them for the next sync.
+   */
+
+  private void uploadTickets(String data)
+  {
+    boolean cloudupdated = true;
+
+    try
+    {
+      cloudupdated = CloudAccount.submitRequest("tickets", data) != 0;
+    }
+
+    catch (Exception ex)
+    {
+      cloudupdated = true;
+    }
+
+    if (!cloudupdated)
+    {
+      addedTickets.clearIds();
+      removedTickets.clearIds();
+    }
+  }
+
+  /**
+   * Fetches additional data for each DB ticket and registers HVV tickets. A failure for one
+   * ticket skips only that ticket.
+   */
+
+  private void fetchTicketData(List<CloudTicketData> ticketList)
+  {
+    for (CloudTicketData ticket: ticketList)
+    {
+      try
+      {
+        if (TextUtils.equals(ticket.getVendorCode(), ProviderConfig.dbVendorCode))
+          BookingUtils.retrieveTickets(storeContext, ticket.getOrderId(), ticket.getTransactionNumber());
+      }
+
+      catch (Exception e) {}
+    }
+
+    try
+    {
+      BookingUtils.registerHvvTickets(storeContext, ticketList);
+    }
+
+    catch (Exception e) {}
+  }
+
+  /**
+   * Deletes the images of local tickets whose identifier is not kept. A failure for one ticket
+   * skips only that ticket.
+   */
+
+  private void purgeTickets(List<CloudTicketData> profileTickets, Set<String> keptIdentifiers)
+  {
+    for (CloudTicketData ticket: profileTickets)
+    {
+      if (keptIdentifiers.contains(ticket.getIdentifier()))
+        continue;
+
+      try
+      {
+        BookingUtils.deleteTicketImages(storeContext, ticket);
+      }
+
+      catch (Exception e) {}
+    }
+  }
+
   /** 
-   * Synchonizes the online tickets with the local list. Conflicts are resolved by compromise.
+   * Synchonizes the online tickets with the local list. Conflicts are resolved by compromise, and
+   * every identifier appears once in the resulting list.
    */
 
   public boolean syncTickets(boolean background)
@@ -225,12 +376,10 @@
         List<CloudTicketData> cloudTickets = loadTickets();  // get online tickets
 
         if (cloudTickets == null) return syncRequired;
-        List<String> cloudIdentifiers = new LinkedList<String>();
-
-        // Determine identifiers for known cloud tickets.
-
-        for (CloudTicketData ticket: cloudTickets) 
-          cloudIdentifiers.add(ticket.getIdentifier());
+
+        // Collapse duplicate identifiers in the cloud list.
+
+        cloudTickets = uniqueTickets(cloudTickets);
 
         // Now fetch local tickets.
 
@@ -239,49 +388,20 @@
         if (profileTickets == null)
           profileTickets = new LinkedList<CloudTicketData>();
 
-        // Determine identifiers for known local tickets.
-
-        List<String> profileIdentifiers = new LinkedList<String>();
-
-        for (CloudTicketData ticket: profileTickets) 
-          profileIdentifiers.add(ticket.getIdentifier());
+        // Determine identifiers for known local tickets before collapsing duplicates, so that a
+        // collapsed duplicate counts as a change of the bookings.
+
+        List<String> profileIdentifiers = identifiersOf(profileTickets);
+
+        profileTickets = uniqueTickets(profileTickets);
 
         // Build candidate ticket list from both sources (resolve conflict by compromise).
 
-        List<CloudTicketData> nextTicketList = new LinkedList<CloudTicketData>();
-
-        List<String> addedIds = addedTickets.getIds();
-        List<String> removedIds = removedTickets.getIds();
-
-        // 1. Recover tickets that were not confirmed as added.
-        // 2. Resolve deleted ticket.
-
-        for (CloudTicketData ticket: profileTickets)
-        {
-          // A local ticket is kept if the cloud still has it or it was added locally. A local
-          // ticket missing from the cloud and not in the added list is dropped.
-          if (cloudIdentifiers.contains(ticket.getIdentifier()) || addedIds.contains(ticket.getIdentifier()))
-            nextTicketList.add(ticket);
-        }
-
-        // 3. Resurrect deleted ticket.
-        // 4. Add new ticket.
-
-        for (CloudTicketData ticket: cloudTickets)
-        {
-          // A cloud ticket not yet known locally is taken unless it was removed locally. Example:
-          // local {A,B}, cloud {B,C}, added {A}, removed {} gives {A,B,C}. With removed {C} the
-          // result is {A,B}.
-          if (!profileIdentifiers.contains(ticket.getIdentifier()) && !removedIds.contains(ticket.getIdentifier()))
-            nextTicketList.add(ticket);
-        }
-
-        List<String> nextIdentifiers = new LinkedList<String>();
-
-        // Determine identifiers for updated tickets. 
-
-        for (CloudTicketData ticket: nextTicketList) 
-          nextIdentifiers.add(ticket.getIdentifier());
+        List<CloudTicketData> nextTicketList = mergeTickets(profileTickets, cloudTickets);
+
+        // Determine identifiers for updated tickets.
+
+        List<String> nextIdentifiers = identifiersOf(nextTicketList);
 
         // Save booking list and upload changes.
 
@@ -295,51 +415,19 @@
 
           saveBookings(result);
 
-          boolean cloudupdated = true;
-
-          try
-          {
-            cloudupdated = CloudAccount.submitRequest("tickets", result) != 0;
-          }
-
-          catch (Exception ex)
-          {
-            cloudupdated = true;
-          }
-
-          if (!cloudupdated)
-          {
-            addedTickets.clearIds();
-            removedTickets.clearIds();
-          }
+          uploadTickets(result);
         }
 
         // Fetch additional data for each DB ticket.
 
-        for (CloudTicketData ticket: nextTicketList)
-        {
-          // An exception from here on ends the sync in the outer catch. The bookings saved above
-          // stay in place.
-          if (ticket.getVendorCode().equals(ProviderConfig.dbVendorCode))
-            BookingUtils.retrieveTickets(storeContext, ticket.getOrderId(), ticket.getTransactionNumber()); 
-        }
-
-        BookingUtils.registerHvvTickets(storeContext, nextTicketList);
-
-        // Purge any tickets that were removed from the profile.
-
-        List<CloudTicketData> toPurge = new LinkedList<CloudTicketData>();
-
-        // This compares against the new list, so only images of tickets dropped by this sync are
-        // deleted.
-        for (CloudTicketData ticket: profileTickets)
-        {
-          if (!nextIdentifiers.contains(ticket.getIdentifier()))
-            toPurge.add(ticket);
-        }
-
-        for (CloudTicketData ticket: toPurge)
-          BookingUtils.deleteTicketImages(storeContext, ticket);
+        fetchTicketData(nextTicketList);
+
+        // Purge any tickets that were removed from the profile. This compares against the new
+        // list, so only images of tickets dropped by this sync are deleted, and only once the new
+        // list has been saved; otherwise the stored bookings still list those tickets.
+
+        if (result != null)
+          purgeTickets(profileTickets, new HashSet<String>(nextIdentifiers));
       }
 
       catch (Exception e) {}
@@ -355,9 +443,26 @@
   { 
     List<CloudTicketData> ticketList = loadBookings();
     if (ticketList == null) ticketList = new LinkedList<CloudTicketData>();
-    // There is no duplicate check, so adding an existing identifier appends a second entry.
-    // removeTicket clears all copies.
-    ticketList.add(newTicket); 
+    // An entry with the same identifier is replaced in place by the new ticket and any further
+    // copies are dropped, so each identifier is stored once. Otherwise the ticket is appended.
+    boolean replaced = false;
+    ListIterator<CloudTicketData> listIterator = ticketList.listIterator();
+    while (listIterator.hasNext())
+    {
+      CloudTicketData ticketToCompare = listIterator.next();
+      if (!TextUtils.equals(newTicket.getIdentifier(), ticketToCompare.getIdentifier()))
+        continue;
+
+      if (replaced)
+        listIterator.remove();
+      else
+      {
+        listIterator.set(newTicket);
+        replaced = true;
+      }
+    }
+
+    if (!replaced) ticketList.add(newTicket);
 
     // Make persistent and synchronize.
 
@@ -378,7 +483,8 @@
     List<CloudTicketData> ticketList = loadBookings();
     if (ticketList == null) ticketList = new LinkedList<CloudTicketData>();
 
-    // Remove all entries with identical identifier, as the list may contain duplicates.
+    // Remove all entries with identical identifier, as a list stored by earlier saves may still
+    // contain duplicates.
     Iterator<CloudTicketData> listIterator = ticketList.iterator();
     while (listIterator.hasNext())
     {
@@ -403,7 +509,7 @@
   {
     List<CloudTicketData> ticketList = loadBookings();
 
-    // The result is never null.
-    return ticketList != null ? ticketList : new LinkedList<CloudTicketData>();
+    // The result is never null and holds each identifier once, even for stored duplicates.
+    return ticketList != null ? uniqueTickets(ticketList) : new LinkedList<CloudTicketData>();
   }
 }
